The history interactor can only answer one calendar month at a time. A screen that wants a quarter or a year has to combine several month queries. Each of them emits its own one or two lists, and each can start its own backfill sync. When the fetching variant is used, each also repeats the sync of the newest transactions.

The interactor should serve a span of whole months in one step:
- one stored list for the whole span, then one refreshed list if the span's first month is not synced yet;
- at most one head sync in the fetching form;
- the same argument checks and error behaviour as the month queries;
- a clear argument error when the span ends before it starts.

Today the interactor has two month-based entry points. getTransactionsForMonth turns a month and year into two Calendars, midnight on the first of that month and the same instant one month later. It returns an Observable that reads the stored transactions in that range and emits them. If nothing has been synced yet, or fromDate lies before the oldest synced date, it calls syncForDateAndWait for fromDate, reads the same range again and emits it a second time. fetchUpdatedTransactions puts an item-less head sync in front of that query with startWith. Everything is keyed to exactly one month, because the Calendar bounds are built inside getTransactionsForMonth from its month and year.

The gap shows as soon as a caller needs more than a month. Take January through March 2015, with the oldest synced date on 10 February 2015. A caller today builds three month observables and stitches them together.

January starts on the 1st, before 10 February, so it syncs for 1 January and emits twice. February also starts before 10 February. It emits twice and runs its own sync for 1 February, unless the January sync has already moved the oldest synced date back before February reads it, in which case it emits once. March emits once.

The caller ends up with four or five lists to merge by month. If it goes through fetchUpdatedTransactions, which is what the history list cache does per month, it also triggers syncHead three times.

Yet the decision rule in the query already treats every instant at or after the oldest synced date as synced. So one sync back to the span's first month covers all later months of the span. The single-month API simply has no way to express that.

I want one query for a span of whole months. It reads the stored transactions from midnight on the first of the first month up to, but not including, the start of the month after the last one. It emits that as one list. If the span starts before the oldest synced point, it syncs once for that start and emits the re-read list. There should also be a fetching counterpart that does exactly one head sync first.

For the January–March example, the new query reads 1 January to 1 April 2015 and emits once. Because 1 January is before 10 February, it calls syncForDateAndWait once for 1 January and emits the re-read list. That is two lists and one backfill, and the fetching form adds a single syncHead.

The span's first-month check sees only the first month's start. So a span starting at or after the oldest synced point gets one emission no matter how many months it covers. That matches the existing month rule, and the comment in the shared body must be worded for a range rather than a month.

To avoid duplicating the subscribe body, I split getTransactionsForMonth at its return. The method keeps computing its bounds and doing the user check, and then hands the user id and both Calendars to a private helper. The helper holds the existing Observable.create body unchanged. The new span query computes its own bounds and calls the same helper.

Doing the split right at the return statement means the body keeps its lines and keeps calling mSynchronizer exactly as before. getTransactionsForMonth keeps its signature and behaviour, so HistoryTransactionCache is unaffected.

In the same spirit, the anonymous head-sync Observable in fetchUpdatedTransactions moves into a private helper taking the user id. Both fetch variants use it, and the month variant still ends with getTransactionsForMonth(month, year).startWith(...) after the same year check and user check.

I considered two other routes.

One is building the span out of the month observables with concat or merge. That keeps every per-month sync and emission described above, and it makes callers flatten lists per month. It is the awkwardness itself, not a fix.

The other is widening getTransactionsForMonth to take arbitrary dates. That would break the month contract callers use today, and it would let callers pass bounds that do not fall on month starts. Taking months at both ends keeps the same [1,12] validation through convertMonthToCalendar and the same midnight-on-the-first bounds as the month query.

For the fetching span variant I overload fetchUpdatedTransactions with four ints. The two-int call from the history cache still resolves to the month version.

The argument handling follows the month methods exactly. Negative years throw IllegalArgumentException at call time with the existing "Year can not be negative but was" message, checked for the start year and then for the end year. Months outside [1,12] throw from convertMonthToCalendar when the bounds are built, which happens before the user check. In the fetching variant it happens after it, so with no user the not-logged-in error still wins there, as the month comment states.

A reversed span is new ground. I check that the last month's Calendar is not before the first month's Calendar. Both come from convertMonthToCalendar with milliseconds zeroed, so equal months compare equal. The check throws with "Period can not end before it starts but ran from " followed by the two month/year pairs. For March 2016 to January 2016 that gives "Period can not end before it starts but ran from 3/2016 to 1/2016".

The end bound is getNextMonth of the last month's Calendar. For December 2015 to January 2016, fromDate is 1 December 2015 and toDate is 1 February 2016, because add rolls the year over. A span whose first and last months are equal, say 5/2015 to 5/2015, yields 1 May to 1 June 2015. That is exactly what getTransactionsForMonth(5, 2015) queries, with the same emissions.

Failure behaviour is inherited from the shared body. A failure after the first onNext still ends in a TransactionError, and TransactionError subclasses pass through unwrapped. In the fetching form, a head-sync failure means the span query is never subscribed, just as for one month. A null user id makes both span methods return the NotLoggedIn-caused TransactionError without any work.

The class header comment now says that spans are served as one list with at most one head sync and one backfill. It also says a null user affects every month and span query, not "both month queries".

A test should pin down the following:
- the January–March 2015 span calls mRepo.getTransactions with 1 January and 1 April, before and after a single syncForDateAndWait for 1 January;
- a span starting at or after the oldest synced date emits exactly once and never syncs;
- a span with equal first and last months matches the month query;
- December-to-January spans cross the year correctly;
- a reversed span or a 13th month throws IllegalArgumentException;
- the four-int fetch calls syncHead once and, on a syncHead error, never reads the repository.

@@ -3,9 +3,11 @@
  * TransactionSynchronizer to pull in data. fetchUpdatedTransactions first syncs the newest
  * transactions and then runs getTransactionsForMonth. That method emits the stored month, syncs
  * the month when it lies before the oldest synced date, and emits it again. Work runs on
- * subscription, and failures during it reach subscribers as a TransactionError. A null user id
- * turns both month queries into an immediate not-logged-in error, and clear wipes both the stored
- * transactions and the synchronizer's metadata.
+ * subscription, and failures during it reach subscribers as a TransactionError. Spans of whole
+ * months are served the same way as a single list for the span, with at most one head sync and one
+ * sync back to the span's first month. A null user id turns every month and span query into an
+ * immediate not-logged-in error, and clear wipes both the stored transactions and the
+ * synchronizer's metadata.
  */
 package de.raltenia.payment.domain.transaction.interactor;
 
@@ -62,26 +64,35 @@
             return generateNotLoggedInError();
         }
 
-        // Emits no items and only completes after syncHead, so its sole effect on the combined
-        // stream is to hold back the month lists until the head sync is done.
-        Observable<List<TransactionData>> updateObservable = Observable.create(
-            new Observable.OnSubscribe<List<TransactionData>>() {
-                @Override
-                public void call(Subscriber<? super List<TransactionData>> subscriber) {
-                    try {
-                        mSynchronizer.syncHead(userId, mTransactionsPerSync);
-                        subscriber.onCompleted();
-
-                    } catch (Throwable ex) {
-                        TransactionError error = wrapTransactionErrorIfNeeded(ex);
-                        subscriber.onError(error);
-                    }
-                }
-            });
-
         // startWith subscribes to the sync first; if the sync errors, the month query is never
         // subscribed and subscribers see only the error.
-        return getTransactionsForMonth(month, year).startWith(updateObservable);
+        return getTransactionsForMonth(month, year).startWith(createHeadSyncObservable(userId));
+    }
+
+    /**
+     * Fetches updated transactions for a span of whole months.
+     *
+     * @param fromMonth Month [1,12] of the first month of the span
+     * @param fromYear Full year of the first month of the span
+     * @param toMonth Month [1,12] of the last month of the span, which is included
+     * @param toYear Full year of the last month of the span
+     * @return Returns an observable that first syncs the latest transactions once and then
+     * provides the transactions of the whole span.
+     */
+    public Observable<List<TransactionData>> fetchUpdatedTransactions(int fromMonth, int fromYear,
+        int toMonth, int toYear) {
+        // Same order as for one month: negative years throw here, while bad months and reversed
+        // spans are only caught when the span query is built below, after the user check.
+        Preconditions.checkArgument(fromYear >= 0, "Year can not be negative but was " + fromYear);
+        Preconditions.checkArgument(toYear >= 0, "Year can not be negative but was " + toYear);
+
+        final String userId = mUserId;
+        if (userId == null) {
+            return generateNotLoggedInError();
+        }
+
+        return getTransactionsForPeriod(fromMonth, fromYear, toMonth, toYear)
+            .startWith(createHeadSyncObservable(userId));
     }
 
     /**
@@ -107,6 +118,50 @@
             return generateNotLoggedInError();
         }
 
+        return createRangeObservable(userId, fromDate, toDate);
+    }
+
+    /**
+     * Provides the stored transactions of a span of whole months from persistent repository.
+     *
+     * @param fromMonth Month [1,12] of the first month of the span
+     * @param fromYear Full year of the first month of the span
+     * @param toMonth Month [1,12] of the last month of the span, which is included
+     * @param toYear Full year of the last month of the span
+     *
+     * @return Returns an observable that provides the stored transactions of the span as one list
+     * and, if the first month is not synced yet, the transactions again after syncing back to it.
+     */
+    public Observable<List<TransactionData>> getTransactionsForPeriod(int fromMonth, int fromYear,
+        int toMonth, int toYear) {
+        Preconditions.checkArgument(fromYear >= 0, "Year can not be negative but was " + fromYear);
+        Preconditions.checkArgument(toYear >= 0, "Year can not be negative but was " + toYear);
+
+        // As for one month, the bounds are fixed here and argument errors throw before the user
+        // check. The span runs from midnight on the first of the first month up to, but
+        // excluding, the start of the month after the last one.
+        final Calendar fromDate = convertMonthToCalendar(fromMonth, fromYear);
+        final Calendar lastMonth = convertMonthToCalendar(toMonth, toYear);
+        Preconditions.checkArgument(!lastMonth.before(fromDate),
+            "Period can not end before it starts but ran from " + fromMonth + "/" + fromYear
+                + " to " + toMonth + "/" + toYear);
+        final Calendar toDate = getNextMonth(lastMonth);
+        final String userId = mUserId;
+        if (userId == null) {
+            return generateNotLoggedInError();
+        }
+
+        // Everything at or after the oldest synced date counts as synced, so a single sync back
+        // to fromDate covers the later months of the span as well.
+        return createRangeObservable(userId, fromDate, toDate);
+    }
+
+    /**
+     * Shared by the month and span queries: emits the stored transactions of [fromDate, toDate)
+     * and, when fromDate lies before the oldest synced date, syncs once and emits them again.
+     */
+    private Observable<List<TransactionData>> createRangeObservable(final String userId,
+        final Calendar fromDate, final Calendar toDate) {
         return Observable.create(new Observable.OnSubscribe<List<TransactionData>>() {
             @Override
             public void call(Subscriber<? super List<TransactionData>> subscriber) {
@@ -128,9 +183,9 @@
                     // Stored data goes out first so subscribers can show it while any sync runs.
                     subscriber.onNext(initialResults);
 
-                    // Sync is needed when nothing was synced or the month starts before the oldest
-                    // synced point; a month starting at or after that point gets only the one
-                    // emission.
+                    // Sync is needed when nothing was synced or the range starts before the oldest
+                    // synced point; a range starting at or after that point gets only the one
+                    // emission, however many months it spans.
                     if (oldestSyncedCalendar == null
                         || fromDate.before(oldestSyncedCalendar)) {
                         // Waits for the sync for fromDate to finish before re-reading the same
@@ -190,6 +245,26 @@
     }
 
     /**
+     * Emits no items and only completes after syncHead, so its sole effect on a stream it starts
+     * is to hold back the lists until the head sync is done.
+     */
+    private Observable<List<TransactionData>> createHeadSyncObservable(final String userId) {
+        return Observable.create(new Observable.OnSubscribe<List<TransactionData>>() {
+            @Override
+            public void call(Subscriber<? super List<TransactionData>> subscriber) {
+                try {
+                    mSynchronizer.syncHead(userId, mTransactionsPerSync);
+                    subscriber.onCompleted();
+
+                } catch (Throwable ex) {
+                    TransactionError error = wrapTransactionErrorIfNeeded(ex);
+                    subscriber.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
      * TransactionError and its subclasses, such as NotFound, pass through unchanged so subscribers
      * can still tell them apart. Anything else becomes a plain TransactionError with the same
      * message and the original as its cause.
